The help-centre support screen can be opened with the support option it is for, but the toolbar title ignores that option. The title is only set after a successful load, and if the loaded data has no text it becomes the generic help-centre string, even though the caller already supplied a usable name.

Show the passed option's text as the title from the moment the screen is set up, and prefer it over the generic string after loading. Text from the loaded option still wins. Screens opened without an option, or with a blank one, keep today's titles.

The title of this screen is assigned in the SUCCESS branch of onSupportChanged. The assignment takes option?.text?.textVal from the loaded resource and otherwise uses R.string.help_centre. Meanwhile newInstance stores its supportOption argument in the bundle under ARG_SUPPORT_OPTION, and that option carries the same text?.textVal chain. The title assignment never looks at it, so a name the caller has already supplied goes unused.

This costs the user something in two situations. While the option is loading, or after a load that fails, the assignment in the SUCCESS branch has not run, so the toolbar keeps whatever title the layout gives it. After a load that succeeds without text, the toolbar says help centre, although the screen shows one specific option. Someone who has gone down a level or two in the support tree loses track of where they are, and the fix needs no extra request.

Take a caller that passes an option whose text is "Payments", and a response whose option has the text "Payment issues". Under the present lines the toolbar shows the layout's title until the response arrives, and then "Payment issues". Under the new lines it shows "Payments" as soon as setupToolbar runs, and then "Payment issues". If the response has no text, the present lines end on the help-centre string, while the new lines end on "Payments".

I read the passed option once through a lazy property, passedOption, in the same way as issueDetail, which sits directly above it. A small getter, passedTitle, reduces it to a usable string or null. A function, resolveTitle, then holds the order of preference: loaded text, passed text, help-centre string. Keeping that order in one function means the success branch only assigns the result, and the rule can be read in one place.

An alternative is to call resolveTitle(null) from setupToolbar as well, so that every screen gets a title immediately. I decide against it, because a screen opened without an option would then show the help-centre string before loading instead of the layout's title. The two may well be the same text, but I would have to check the layout to know, and the request is that such screens keep their titles. So setupToolbar writes the title only when passedTitle is not null.

Another alternative is to set the title in the LOADING state of onSupportChanged. That would also run on every later reload, and it would replace a loaded title such as "Payment issues" with "Payments" until the next success. Setting it once per view in setupToolbar avoids that flicker. If the view is recreated, the passed title is written again first, and the next success that carries text then replaces it.

Blank text needs a decision. If the passed option's text is an empty string or only spaces, using it would give an empty toolbar, which is worse than the help-centre string. For that reason passedTitle filters with isNotBlank. I do not apply the same filter to the loaded text: today an empty loaded string is shown as it is, because the elvis operator only reacts to null, and changing that is a separate question about what the server means by it. Loaded text therefore behaves exactly as it does now, including when it is empty.

There is one assumption about callers. The passed option has to be the one that optionId names, otherwise the screen would briefly carry the wrong name. The signature pairs the two arguments, so this is probably what callers intend, and I state the requirement in a comment beside the line that stores the option. SupportActionUtils and SupportUtils both create the screen through newInstance. Its parameters and defaults do not change, so both still compile, but it is worth checking which option each of them passes, if any. SupportResultObserver calls onSupportChanged with a Resource, and that signature stays as it is too.

The comment above the cast in onSupportChanged says that the title falls back to the help-centre string when option is null. That is no longer the full story once a passed option exists, so the comment has to describe the new order. The part about the video preview remains true. One side effect deserves attention: any code that reads the toolbar title before the load finishes, for example to record where a navigation came from, will now probably get the passed option's text instead of the layout's title. That is a more accurate value.

A test should pin down the order of preference. With a passed option "Payments", the toolbar reads "Payments" right after the view is set up, still reads "Payments" after a success whose data is null, and reads "Payment issues" after a success that carries that text. With a passed text of two spaces and a success without text, it reads the help-centre string. With no passed option, the title before the first success equals the layout's own title, and a success without text gives the help-centre string as today.

@@ -115,6 +115,30 @@
         arguments?.getParcelable<SupportOrderIssueDetail>(ARG_ISSUE_DETAIL)
     }
 
+    /**
+     * The option the caller passed for this screen, or null when none was passed. It is available
+     * before the first load finishes, but the loaded option takes precedence over it.
+     */
+    private val passedOption by lazy {
+        arguments?.getParcelable<SupportOption>(ARG_SUPPORT_OPTION)
+    }
+
+    /**
+     * Text of the passed option. Blank text counts as missing, so it never empties the toolbar.
+     */
+    private val passedTitle: String?
+        get() = passedOption?.text?.textVal?.takeIf { it.isNotBlank() }
+
+    /**
+     * Title for a finished load. The loaded option's text comes first, then the passed option's
+     * text, and the help-centre string is used only when both are missing.
+     */
+    private fun resolveTitle(loadedOption: SupportOption?): CharSequence {
+        return loadedOption?.text?.textVal
+            ?: passedTitle
+            ?: ResourceUtils.mContext.resources.getText(R.string.help_centre)
+    }
+
     /** The order issue passed in the arguments, for the helpers that read it on demand. */
     val issueDetailLazy: Lazy<SupportOrderIssueDetail?>
         get() = lazy { issueDetail }
@@ -271,7 +295,8 @@
             binding?.swipeRefresh?.isRefreshing = false
         }
         // If the data is not a SupportOption, option is null. The title then falls back to the
-        // help-centre string and no video preview is shown.
+        // passed option's text, or to the help-centre string without one, and no video preview is
+        // shown.
         val option = resource.data as? SupportOption
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -284,8 +309,7 @@
                     binding?.supportOrderItem?.isVisible = true
                     binding?.orderItemDivider?.isVisible = true
                 }
-                toolbarBinding?.tvTitle?.text =
-                    option?.text?.textVal ?: ResourceUtils.mContext.resources.getText(R.string.help_centre)
+                toolbarBinding?.tvTitle?.text = resolveTitle(option)
 
                 // A feedback option shows the helpful widget instead of a list. The bottom button
                 // is disabled, and the method returns early, so no list load is launched and the
@@ -400,6 +424,9 @@
         // Nullable because arguments may be absent. Only an explicit true hides the back button.
         val hideBackButton = arguments?.getBoolean(ARG_HIDE_BACK_BUTTON)
         toolbarBinding?.apply {
+            // A passed option already names the screen, so its text is shown without waiting for
+            // the load. Without one, the layout's own title stays until the first success.
+            passedTitle?.let { tvTitle.text = it }
             ivBack.setDebouncedClick { this@NewSupportFragment.activity?.onBackPressed() }
             // The language icon shows only when the view model lists supported languages. This
             // relies on optionViewModel being created before setupToolbar runs.
@@ -794,6 +821,8 @@
                     putString(ARG_OPTION_ID, optionId)
                     putString(ARG_ORDER_ID, orderId)
                     putString(ARG_CUSTOMER_NUMBER, customerNumber)
+                    // Its text titles the screen until the loaded option supplies one, so this
+                    // should be the option that optionId names.
                     putParcelable(ARG_SUPPORT_OPTION, supportOption)
                     putParcelable(ARG_ISSUE_DETAIL, issueDetail)
                     putString(ARG_OPTION_TYPE, optionType)
